The chat window form keeps a separate pop-up height and width, but nothing says what the pop-up size should be when those are left empty. Every consumer has to repeat its own fallback or pass on null or blank sizes. The form should give a pop-up height and width that falls back to the frame height and width when the pop-up value is missing or blank.

The form stores the frame size in iframeHeight and iframeWidth, and the pop-up size in iframePopUpHeight and iframePopUpWidth. The field comment says the two pairs are independent, and every field starts null with no checks in the setters. So getIframePopUpHeight returns null whenever a caller never set it, and returns whatever text was bound, even an empty or all-space string. The service that edits client parameters reads both pairs separately. Each consumer that wants a sensible pop-up size must therefore decide for itself what an unset pop-up value means. The natural answer, using the frame size, lives nowhere in the form that owns these values.

I want to keep the plain getters exactly as they are. The service and its test read and write them directly, and changing what getIframePopUpHeight returns would quietly change what gets stored. Instead I add two read-only accessors, getEffectiveIframePopUpHeight and getEffectiveIframePopUpWidth. Each returns the pop-up value when it holds text and the frame value otherwise. I considered making the setters copy the frame size into the pop-up fields, but that would make call order matter, and it would break the documented promise that setting one pair does not change the other. A small private isBlank helper, true for null or for a string that is empty after trim, keeps the two accessors symmetric.

The comment on iframeHeight says sizes pass through untouched and nothing is parsed. I keep that: the accessors return the stored string unchanged, without trimming, and only use trim to decide blankness. If both the pop-up and frame values are unset, the result is the frame value, which may be null; the form still invents no default. I also update the pop-up field comment so it mentions the fallback while still stating that the stored pairs are separate. One thing to check is whether the form is ever serialized by a bean-based mapper. If it is, the new getters would probably appear as extra read-only properties. For form binding they are harmless, because there are no matching setters.

Two examples. With iframeHeight "600" and iframePopUpHeight never set, getIframePopUpHeight gives null today and still does, while getEffectiveIframePopUpHeight gives "600". With iframeWidth "380" and iframePopUpWidth set to "  ", the plain getter returns "  " and the effective getter returns "380". With iframePopUpWidth "420", both return "420".

A test should pin down these cases for both dimensions: unset, blank and set pop-up values. It should also cover both values null, where the result is null. It should confirm that the plain pop-up getters still return exactly what was set, so the existing service path is unaffected. The service itself needs no change now; it can move to the effective getters later if it wants the fallback.

@@ -20,7 +20,8 @@
 	private String iframeCSS;
 	/**
 	 * The pop-up size has its own pair of fields, separate from iframeHeight and iframeWidth, and
-	 * setting one pair does not change the other.
+	 * setting one pair does not change the other. The effective pop-up getters fall back to the
+	 * frame size when a pop-up value is null or blank; the plain getters never do.
 	 */
 	private String iframePopUpHeight;
 	private String iframePopUpWidth;
@@ -87,6 +88,23 @@
 	public void setIframePopUpWidth(String iframePopUpWidth) {
 		this.iframePopUpWidth = iframePopUpWidth;
 	}
+	/**
+	 * Returns the pop-up height to use: iframePopUpHeight when it holds text, otherwise
+	 * iframeHeight. The chosen value is returned as stored, without trimming or parsing.
+	 */
+	public String getEffectiveIframePopUpHeight() {
+		return isBlank(iframePopUpHeight) ? iframeHeight : iframePopUpHeight;
+	}
+	/**
+	 * Returns the pop-up width to use: iframePopUpWidth when it holds text, otherwise
+	 * iframeWidth. The chosen value is returned as stored, without trimming or parsing.
+	 */
+	public String getEffectiveIframePopUpWidth() {
+		return isBlank(iframePopUpWidth) ? iframeWidth : iframePopUpWidth;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	public String getSaveButton() {
 		return saveButton;
 	}
